Tapping see-detail on a receive-goods message always launches the detail screen from the application, as a new-task start, even when the tapped text sits in an open conversation. It should open from that conversation's screen, in its task and window, so back navigation stays predictable. Where no screen can be found, today's launch should remain.

Today onClick_aroundBody0 builds the intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on CirCleApplication.getIns(), whatever was tapped. The comment justifies this by saying the listener holds no Activity reference. That is true of its fields, but the tapped view arrives as a parameter and is never used in the body, and a view knows its context. Launching from the application leaves Android to pick the task by affinity, and the start carries no link to the window the user is looking at. With default affinities the result is probably the same task most of the time, but a conversation running in another task or on a second display can see the detail screen open elsewhere.

I take the Activity from view.getContext() rather than storing one in the listener. A stored Activity would need another constructor argument, and the provider already creates this listener with just the message and its info when it sets it on seeDetail. The view's context may be a themed wrapper instead of the Activity itself, so a plain instanceof check is not enough; I walk getBaseContext() until an Activity turns up or there is nothing left to unwrap.

If seeDetail carries a ContextThemeWrapper around the conversation's Activity, the present lines still start from the application with the new-task flag. The new lines unwrap once, reach the Activity and start from it without the flag. If the view was inflated with the application context, the walk ends on a base that is no Activity, so the launch falls back to CirCleApplication.getIns() with the flag, exactly as now. A null base context ends the loop too and takes the same fallback.

The extras are untouched in both cases, and the intent is still constructed with the application object, which only serves to name the target class, so that comment needs rewording. A test should pin down both routes: a wrapped Activity receives the start with no new-task flag, and an application context still yields a start with it. The detail screen's launch mode in the manifest still has to be checked, since it can override the task choice.

@@ -6,6 +6,9 @@
  */
 package com.pelnemex.manage.org.conversation.messageType;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,8 +53,7 @@
    }
 
    static final void onClick_aroundBody0(ReceiveGoodsDetailClickListener listener, View view, JoinPoint joinPoint) {
-      // Uses the application object as the context, since the listener holds no Activity
-      // reference.
+      // The context here only serves to name the target class, so the application object will do.
       Intent intent = new Intent(CirCleApplication.getIns(), TouLiaoDetailActivity.class);
       Bundle bundle = new Bundle();
       bundle.putString("storeId", listener.message.getStoreId());
@@ -61,10 +63,19 @@
       // getString.
       bundle.putLong("sendTime", listener.info.getMsgTime());
       intent.putExtras(bundle);
-      // Android requires this flag when starting an activity from a non-Activity context; without
-      // it startActivity throws.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      CirCleApplication.getIns().startActivity(intent);
+      // Starting from the conversation's Activity keeps the detail screen in its task and window.
+      // The view may carry a wrapped context, so unwrap it until an Activity turns up.
+      Context context = view.getContext();
+      while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+         context = ((ContextWrapper) context).getBaseContext();
+      }
+      if (!(context instanceof Activity)) {
+         // Android requires this flag when starting an activity from a non-Activity context;
+         // without it startActivity throws.
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         context = CirCleApplication.getIns();
+      }
+      context.startActivity(intent);
    }
 
    // Rethrows the advice's checked Throwable without wrapping it
